Reverse complementing every sequence can stop early, and the viewer handles that badly. If the alignment analysis fails, the user gets a bare message that doesn't say which sequence caused it. If a sequence has no document, the work stops silently, possibly with some sequences already reversed. In both cases, and after a cancel, the alignment-level annotations are still mirrored, so they no longer match the sequences. Failures should name the sequence and say how much was reversed, shown once the viewer has been refreshed. Alignment-level annotations should be mirrored only after a complete run.

The real work happens inside the `RunnableWithProgress`, and that object has three ways of ending early: the analysis throws, the progress listener reports a cancel, or `reverseComplementSequence` returns false. All three do the same thing, which is `return null`. A run that gets through every sequence has nothing distinct to say either, so once the action is over `apply` has no idea which of these happened.

That matters because of what `apply` does next. The test before `reverseComplementAnnotations` asks only whether this is a whole run on an alignment: `!selectedOnly && viewer.isAlignment()`. The comment above it promises that the index -1 annotations are mirrored only when every sequence was reversed, but the condition checks what was requested, not what was achieved. That gap is the main defect, and the weak messages sit beside it.

Take an alignment of five sequences where the analysis throws at index 3 with an exception that has no text. Today `Dialogs.showMessageDialog` is handed null, no sequence is changed, and `apply` then mirrors the index -1 annotations anyway. The user ends up with forward sequences under reversed annotations and a dialog that explains nothing. With the new code the text is "Sequence 4 could not be analysed, so no sequences were reverse complemented." and the annotations stay where they were.

Now take the same alignment with a clean analysis but no document for index 2. Today indexes 0 and 1 are reversed, the loop returns without a word, and the annotations are mirrored. Afterwards the user reads "Reverse complementing stopped at sequence 3, because there is no document for it. 2 sequences were already reverse complemented." and the index -1 annotations are untouched. The alignment is still mixed, but the user knows it and knows where it broke.

Cancelling is the third route. If the listener returns true at the very first check, nothing has been reversed and `editCancelled` is sent, yet the mirroring still goes ahead. Whether that notification also rolls sequences back is something I would have to check, but the mirroring is wrong either way: it belongs to a reversal that did not complete. A cancel stays silent, because the user asked for it and needs no dialog to confirm it.

What I need is a way for the action to tell `apply` how it ended. The `Object` returned by `run` looks like a natural channel, but using it would depend on the progress runner handing that value back, and the present call ignores any result. A small private `RunOutcome`, created in `apply` and captured by the action, works the same for the inline path and the progress path without assuming anything about the runner's return value.

The outcome starts as not complete and becomes complete only after the loop has gone through all the sequences. I prefer this to setting a flag at each early exit, because an exit that somebody adds later, or an unchecked exception that the runner may absorb, then counts as unfinished by default. I mark completion right after the loop and before the selection is rebuilt, since the question the annotations depend on is whether the sequences were done, not whether the selection was updated.

This does rely on `progressRunner.run` returning only when the work is over. The present code already leans on that, since the mirroring, the refresh and the linked sync all follow the call directly and would make no sense otherwise. It is still worth confirming, because with the new condition a runner that returned early would mean the annotations are never mirrored. The work probably runs on another thread, so the outcome's methods are synchronized to make the values safe to read from `apply`.

For the analysis I keep a single try block and a local index that starts at -1 and follows the loop. The block covers both the construction of the complementer and the calls to `analyzeSourceSequence`, and a failure in the first is not the fault of any particular sequence. With -1 the text begins "The alignment"; otherwise it begins "Sequence" and the index plus one, since people count from one. Splitting the block in two would depend on which of the calls declares `DocumentOperationException`, and the index avoids that question.

The exception's own text still reaches the user, placed under the new sentence, because it probably holds the most specific explanation. If it is null or blank it is left out, so the dialog never shows the word null or a dangling gap.

I considered checking every document before touching any sequence, so that a missing one could never leave a half-reversed alignment. It is tempting, but it means asking for each document twice, and on a large alignment that is probably expensive, all of it before the progress bar moves. It also would not remove the need to handle a false result in the loop. Saying exactly where the run stopped and how many sequences were already done is the smaller and more predictable step. Carrying on past the missing sequence would be worse, because it would leave one forward row in an otherwise reversed alignment.

The dialog moves out of the action and to the end of `apply`. Showing it inside the action puts a message on top of a progress display while the viewer is still out of date. At the end there is one place that reports both kinds of failure, for inline and progress runs alike, and the user reads it with the refreshed sequences behind it. The refresh and the linked sync keep running after every outcome: pending edits were committed before the work began, and some sequences may have been reversed, so the display and any linked edits have to catch up even after a failure.

For callers little changes. `apply` still returns null, and a complete run does the same work in the same order as before, with no dialog. Elsewhere in the program two actions return the text "ReverseComplementAll", probably to match this operation by name, so I leave naming alone. The visible differences are the fuller analysis message and its later moment, the new message for a missing document, and index -1 annotations that stay put when a run does not complete.

Tests should pin the annotations first: for a failing analysis, a missing document and a cancel, the index -1 annotations must equal their starting state, and for a complete run they must be mirrored as now. The messages need cases for a failure before the first sequence, a failure with and without exception text, and a missing document after zero, one and several reversed sequences, since the wording differs for each. A selected-only run inside an alignment should also report a missing document, because that path runs inline. Finally, a cancel should be checked to produce no dialog at all.

@@ -4,7 +4,8 @@
  * per-sequence work either directly or under a progress dialog. Each sequence goes through
  * reverseComplementSequence. For a whole alignment, a PublicAlignmentSequenceReverseComplementer
  * first analyses every sequence, and afterwards the index -1 annotations are mirrored across the
- * alignment length. A final refresh and, when edits are linked, a sync follow.
+ * alignment length. A run that fails or is cancelled leaves those annotations alone. A final
+ * refresh and, when edits are linked, a sync follow in every case, and then any failure is shown.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -55,6 +56,9 @@
         // Pending edits are committed first, so the sequences read below include them.
         viewer.sequences.commitEdits();
 
+        // Filled in by the action, and read once the action is over.
+        final RunOutcome outcome = new RunOutcome();
+
         RunnableWithProgress action = new RunnableWithProgress() {
             public Object run(ProgressListener progressListener) {
                 PublicAlignmentSequenceReverseComplementer alignmentReverseComplementer = null;
@@ -62,22 +66,27 @@
                 // every sequence before any one is replaced, and it receives the reference
                 // sequence when one is set.
                 if(!selectedOnly && viewer.getAlignmentSize() > 0) {
+                    // Stays at -1 until the first sequence is reached, so that a failure can be
+                    // blamed on the right sequence, or on none.
+                    int analysedIndex = -1;
                     try {
                         alignmentReverseComplementer = new PublicAlignmentSequenceReverseComplementer(viewer.getAlignmentSize(), viewer.referenceSequence.isSet() ? viewer.sequences.getSequence(viewer.referenceSequence.getIndex()) : null);
                         for (int i = 0; i < viewer.getSequenceCount(); i++) {
+                            analysedIndex = i;
                             alignmentReverseComplementer.analyzeSourceSequence(viewer.sequences.getSequence(i));
                         }
                     }
                     catch (DocumentOperationException e) {
-                        // If analysis fails, the message is shown and the work stops before any
-                        // sequence is changed.
-                        Dialogs.showMessageDialog(e.getMessage());
+                        // If analysis fails, the failure is recorded for apply to show, and the
+                        // work stops before any sequence is changed.
+                        outcome.analysisFailed(analysedIndex, e);
                         return null;
                     }
                 }
                 for (int i = 0; i < viewer.getSequenceCount(); i++){
                     // A true return from setProgress is treated as a cancel: editCancelled is sent
-                    // and the loop stops.
+                    // and the loop stops. The outcome stays incomplete but gets no failure message,
+                    // because the user asked for the stop.
                     if(progressListener.setProgress(i, viewer.getSequenceCount())) {
                         viewer.changeNotifier.editCancelled();
                         return null;
@@ -86,11 +95,13 @@
                         // The gapped length is taken before the change, because
                         // LengthChangeHandler needs the old value.
                         int oldLength = viewer.sequences.getGappedLength(i);
-                        // A false result means the sequence document was null, and the rest of the
-                        // work stops there.
+                        // A false result means the sequence document was null. The rest of the work
+                        // stops there, and the outcome records where that was.
                         if(!reverseComplementSequence(i, viewer, false, alignmentReverseComplementer)) {
+                            outcome.documentMissing(i);
                             return null;
                         }
+                        outcome.sequenceReversed();
                         if(synchronous) {
                             viewer.annotationModel.remapSequence(i, i);
                             LengthChangeHandler.handle(i, oldLength, viewer);
@@ -98,6 +109,9 @@
                     }
                 }
 
+
+                // Only a run that was neither cancelled nor stopped by a failure gets here.
+                outcome.allSequencesDone();
 
                 List<SelectedRegion> oldRegions = viewer.selection.getSelectedRegions();
                 List<SelectedRegion> newRegions = new ArrayList<SelectedRegion>();
@@ -135,14 +149,22 @@
         }
 
         // Alignment-level annotations at index -1 are mirrored only when every sequence was
-        // reversed.
-        if(!selectedOnly && viewer.isAlignment()) {
+        // reversed. After a failure or a cancel they stay as they are.
+        if(!selectedOnly && outcome.isComplete() && viewer.isAlignment()) {
             reverseComplementAnnotations(viewer);
         }
 
+        // The refresh and the sync are needed even when the run stopped early, because pending
+        // edits were committed and some sequences may already be reversed.
         refreshAfterEdit(viewer);
         if(viewer.isLinkedEditing()) {
             viewer.syncLinkedEdits();
+        }
+
+        // A failure is shown last, when the viewer already displays the state it describes.
+        String failureMessage = outcome.getFailureMessage();
+        if(failureMessage != null) {
+            Dialogs.showMessageDialog(failureMessage);
         }
             
         return null;
@@ -269,4 +291,67 @@
         }
         return reverseComplement;
     }
+
+    /**
+     * How far one run got. The action records it and apply reads it afterwards, to tell a complete
+     * run from one that stopped early and to explain a failure. The methods are synchronized
+     * because the progress runner may do the work on another thread.
+     */
+    private static class RunOutcome {
+        private int reversedCount = 0;
+        private boolean complete = false;
+        private String failureMessage = null;
+
+        synchronized void sequenceReversed() {
+            reversedCount++;
+        }
+
+        synchronized void allSequencesDone() {
+            complete = true;
+        }
+
+        /**
+         * @return true only if the run got through all sequences without a failure or a cancel
+         */
+        synchronized boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return the message to show to the user, or null if nothing failed
+         */
+        synchronized String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * @param sequenceIndex the sequence being analysed, or -1 if the first one was not reached
+         * @param cause the failure, whose own text is added when it has one
+         */
+        synchronized void analysisFailed(int sequenceIndex, DocumentOperationException cause) {
+            String subject = sequenceIndex < 0 ? "The alignment" : "Sequence " + (sequenceIndex + 1);
+            failureMessage = subject + " could not be analysed, so no sequences were reverse complemented.";
+            String detail = cause.getMessage();
+            if(detail != null && detail.trim().length() > 0) {
+                failureMessage += "\n\n" + detail;
+            }
+        }
+
+        /**
+         * @param sequenceIndex the sequence that has no document, at which the run stopped
+         */
+        synchronized void documentMissing(int sequenceIndex) {
+            String progress;
+            if(reversedCount == 0) {
+                progress = "No sequences were reverse complemented.";
+            }
+            else if(reversedCount == 1) {
+                progress = "1 sequence was already reverse complemented.";
+            }
+            else {
+                progress = reversedCount + " sequences were already reverse complemented.";
+            }
+            failureMessage = "Reverse complementing stopped at sequence " + (sequenceIndex + 1) + ", because there is no document for it. " + progress;
+        }
+    }
 }
